Injecting parameters into NewPublishFragment is written as nine near-identical blocks, each with its own numbered locals such as type5 and string3. It is hard to see which key feeds which setter, and a new parameter means copying a block and renumbering it. Nothing stops someone pairing a Boolean type token with a String class and cast.

Make each parameter readable at a glance as key, type token and setter, and have the compiler reject a token of the wrong value type. Keys, lookup order, skipping of absent values and handling of other targets must stay the same.

The body of inject does one thing nine times. It takes a runtime Type from a token such as ImageUrlType, calls getVariable with a key, that Type, a Kotlin class and ParamType.AUTO, casts the result, and calls a setter when both the result and the fragment are non-null. Only the key, the token, the value type and the setter differ between blocks, yet each block spells out the whole sequence over five lines of code.

The cost shows in the local names. Because every block lives in the same function scope, the locals are numbered: type through type9, string through string7, bool and bool2. The numbers do not even line up, since type5 belongs with string3 and type8 with string6. A block copied for a new parameter has to be renumbered in the declaration, the null check and the setter argument. Missing one of the last two still compiles when the other local has the same type and the setter accepts null, and the fragment then receives the wrong value or skips the right one.

There is a second weakness in how the value type is stated. Each block expresses it three times: in the token, in String::class or Boolean::class, and in the cast. Once .type has been read, the token is only a plain Type, so its type argument is lost to the compiler. LiveShotType().type next to String::class and a String? cast would compile without complaint, and the mistake would surface at runtime, if at all.

I want each parameter to be one statement that shows its key, token and setter together, with the repeated call in one place per value type. Two private functions do that: lookUpString, which takes a TypeToken<String> and returns String?, and lookUpBoolean, which takes a TypeToken<Boolean> and returns Boolean?. Each reads token.type itself and passes the matching class literal. The token argument must therefore agree with the result type, and handing LiveShotType() to lookUpString becomes a compile error.

A single generic function taking a token, a KClass and a setter lambda is the obvious alternative, and it would cover both value types at once. I prefer not to use it because its cast to a type parameter would be unchecked. Today a value of the wrong class fails at the cast to String? or Boolean?, before the null checks are reached. With a generic cast the failure would move into the setter lambda, and it would vanish entirely when the fragment is null. Two small functions with concrete casts keep the failure where it is, at the price of one more near-duplicate.

I also consider replacing the nested token classes with one String token and one Boolean token, since the setters do not care which token supplied the Type. That would shorten the file further, but the tokens are internal classes, so other code in the module can name them, and whether any does would still have to be checked. They also do no harm once each sits beside its key. I leave them alone and keep the same token for each key.

At the call site, the result goes through ?.let and the setter is called as fragment?.setImageUrl(it), and likewise for the rest. That is the same condition as the present check on both values: the lambda runs only for a non-null result, and the safe call does nothing for a null fragment. The lookup sits outside the fragment check, so it still happens for a target that is not a NewPublishFragment. I deliberately do not add an early return for that case, because it would stop calls to the injector that happen today.

Take image_url_old with the value "old.jpg" and a NewPublishFragment as the target. Today getVariable returns that string, string5 holds it, both checks pass and setReply_url receives "old.jpg". Under the new lines lookUpString returns "old.jpg" and the same setter receives it. If the key is absent and the injector returns null, string5 is null and the setter is skipped; afterwards ?.let skips it in the same way. The key and the setter have unrelated names, so the comment that explains this pairing stays just above the call.

The Boolean case deserves its own check, because false and absent must not be confused. With is_live_shot set to false, bool is non-null today and setLiveShot(false) runs. lookUpBoolean returns a non-null false, and ?.let tests for null rather than truth, so setLiveShot(false) still runs. With the flag missing, null comes back and the fragment keeps its value. The returned type has to stay Boolean? for this reason; defaulting to false inside the function would overwrite the fragment's state.

Order matters too, because each setter runs before the next lookup starts. The statements keep the sequence image_url, video_url, is_live_shot, skin_car, member_id, moment_id, image_url_old, avatar_url, nick_name, with each setter directly after its own lookup. The first argument to getVariable also stays the injection object, since this inside a private member function is the same instance. PublishModule refers to this class through NewPublishFragmentInjection::class.java, and nothing here touches the class name or the signature of inject.

Several comments describe the old shape and need to follow. The one about a foreign target mentions fragment != null checks, which become safe calls. The comments on the String? and Boolean? casts should point at the functions that now return those types. The note on the token classes says inject passes the Type to getVariable, which is now the job of the two functions, and the header can say where those calls are made.

A test should use a fake VariableInjector that records its calls, if that type can be substituted. With all nine keys present, it should pin the order of keys and the value each setter delivers, including image_url_old reaching setReply_url. With one key absent, only that property should keep its earlier value. A false flag should be delivered to a fragment that starts at true. Finally, a target of another type should still produce nine lookups, each with a null fragment, and throw nothing.

@@ -3,7 +3,8 @@
  * VariableInjector and passes any non-null result to the matching setter. Each lookup gets the
  * runtime Type from one of the nested TypeToken subclasses, plus the Kotlin class of the expected
  * value, always with ParamType.AUTO. The nine lookups run in a fixed order and do not depend on
- * each other, so a missing key only skips its own setter.
+ * each other, so a missing key only skips its own setter. lookUpString and lookUpBoolean make the
+ * getVariable calls, one function for each value type.
  */
 package com.daltavia.business.moment.publish.ui.publish
 
@@ -18,7 +19,7 @@
 class NewPublishFragmentInjection : BaseInjection<NewPublishFragment>() {
     /**
      * Each nested subclass lets TypeToken, which reads its own superclass's type argument, report
-     * a concrete Type; inject passes that Type to getVariable.
+     * a concrete Type; lookUpString and lookUpBoolean pass that Type to getVariable.
      */
     internal class ImageUrlType : TypeToken<String>()
 
@@ -47,62 +48,41 @@
         return ComponentType.FRAGMENT
     }
 
+    /**
+     * Looks up a text parameter. Taking a TypeToken<String> keeps the token, the Kotlin class and
+     * the cast in agreement. Returns null when the injector gives no value for the key.
+     */
+    private fun lookUpString(injector: VariableInjector, fragment: NewPublishFragment?, key: String, token: TypeToken<String>): String? {
+        return injector.getVariable<Any, NewPublishFragment>(this, fragment, key, token.type, String::class, ParamType.AUTO) as String?
+    }
+
+    /**
+     * Looks up a flag in the same way. A missing flag is null, which is distinct from false.
+     */
+    private fun lookUpBoolean(injector: VariableInjector, fragment: NewPublishFragment?, key: String, token: TypeToken<Boolean>): Boolean? {
+        return injector.getVariable<Any, NewPublishFragment>(this, fragment, key, token.type, Boolean::class, ParamType.AUTO) as Boolean?
+    }
+
     @Override
     override
     fun inject(target: Any, injector: VariableInjector) {
         // A target of another type becomes null here. The lookups still run with a null fragment,
-        // but the fragment != null checks skip every setter.
+        // but the safe calls on fragment skip every setter.
         val fragment = target as? NewPublishFragment
-        val type = ImageUrlType().type
-        // The result is cast to String?, so an absent value gives null and skips the setter; with
+        // lookUpString returns String?, so an absent value gives null and skips the setter; with
         // no image_url, the fragment's image URL stays as it was.
-        val string = injector.getVariable<Any, NewPublishFragment>(this, fragment, "image_url", type, String::class, ParamType.AUTO) as String?
-        if (string != null && fragment != null) {
-            fragment.setImageUrl(string)
-        }
-        val type2 = VideoUrlType().type
-        val string2 = injector.getVariable<Any, NewPublishFragment>(this, fragment, "video_url", type2, String::class, ParamType.AUTO) as String?
-        if (string2 != null && fragment != null) {
-            fragment.setVideoUrl(string2)
-        }
-        val type3 = LiveShotType().type
-        // Boolean flags use Boolean::class and a Boolean? cast, so a missing flag leaves the
+        lookUpString(injector, fragment, "image_url", ImageUrlType())?.let { fragment?.setImageUrl(it) }
+        lookUpString(injector, fragment, "video_url", VideoUrlType())?.let { fragment?.setVideoUrl(it) }
+        // Boolean flags use lookUpBoolean, which returns Boolean?, so a missing flag leaves the
         // fragment's value unchanged rather than setting it to false.
-        val bool = injector.getVariable<Any, NewPublishFragment>(this, fragment, "is_live_shot", type3, Boolean::class, ParamType.AUTO) as Boolean?
-        if (bool != null && fragment != null) {
-            fragment.setLiveShot(bool)
-        }
-        val type4 = SkinCarType().type
-        val bool2 = injector.getVariable<Any, NewPublishFragment>(this, fragment, "skin_car", type4, Boolean::class, ParamType.AUTO) as Boolean?
-        if (bool2 != null && fragment != null) {
-            fragment.setSkin_car(bool2)
-        }
-        val type5 = MemberIdType().type
-        val string3 = injector.getVariable<Any, NewPublishFragment>(this, fragment, "member_id", type5, String::class, ParamType.AUTO) as String?
-        if (string3 != null && fragment != null) {
-            fragment.setMemberId(string3)
-        }
-        val type6 = MomentIdType().type
-        val string4 = injector.getVariable<Any, NewPublishFragment>(this, fragment, "moment_id", type6, String::class, ParamType.AUTO) as String?
-        if (string4 != null && fragment != null) {
-            fragment.setMomentId(string4)
-        }
-        val type7 = ReplyUrlType().type
+        lookUpBoolean(injector, fragment, "is_live_shot", LiveShotType())?.let { fragment?.setLiveShot(it) }
+        lookUpBoolean(injector, fragment, "skin_car", SkinCarType())?.let { fragment?.setSkin_car(it) }
+        lookUpString(injector, fragment, "member_id", MemberIdType())?.let { fragment?.setMemberId(it) }
+        lookUpString(injector, fragment, "moment_id", MomentIdType())?.let { fragment?.setMomentId(it) }
         // The key read here is image_url_old, and its value goes to setReply_url through the
         // ReplyUrlType token.
-        val string5 = injector.getVariable<Any, NewPublishFragment>(this, fragment, "image_url_old", type7, String::class, ParamType.AUTO) as String?
-        if (string5 != null && fragment != null) {
-            fragment.setReply_url(string5)
-        }
-        val type8 = AvatarUrlType().type
-        val string6 = injector.getVariable<Any, NewPublishFragment>(this, fragment, "avatar_url", type8, String::class, ParamType.AUTO) as String?
-        if (string6 != null && fragment != null) {
-            fragment.setAvatarUrl(string6)
-        }
-        val type9 = NickNameType().type
-        val string7 = injector.getVariable<Any, NewPublishFragment>(this, fragment, "nick_name", type9, String::class, ParamType.AUTO) as String?
-        if (string7 != null && fragment != null) {
-            fragment.setNickNme(string7)
-        }
+        lookUpString(injector, fragment, "image_url_old", ReplyUrlType())?.let { fragment?.setReply_url(it) }
+        lookUpString(injector, fragment, "avatar_url", AvatarUrlType())?.let { fragment?.setAvatarUrl(it) }
+        lookUpString(injector, fragment, "nick_name", NickNameType())?.let { fragment?.setNickNme(it) }
     }
 }
